For header bidding line items, calling loadAd when no bid has succeeded crashes with a null pointer instead of reporting a failed load, and an empty bid token is passed straight to the SDK. An empty campaign batch is also reported with one message that does not say whether the list was null or empty. Load failures should reach the feed listener with a precise reason.

On the bidding path, loadAd calls bidHandler.bidLoad(bidResponse.getBidToken()). bidResponse is filled only by the success callback of headerBidding. If the bid failed, or loadAd runs before that callback, bidResponse is still null. The dereference then throws a NullPointerException out of loadAd, and the feed listener never hears about it. The comment there says headerBidding "must have succeeded" before loadAd, but nothing enforces this. A response whose token is null or empty gets past the code too, and goes to the SDK, which can only fail it later with a less useful reason.

I want loadAd to check for a usable token before touching the handler. It reads the token once, returning null when bidResponse is null. If the token is null or empty, it calls getFeedAdListener().onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError(...) and returns. That is the same way the load callbacks in this class already report failures, so callers get one failure channel and no exception. The message says which case happened: "Bid Load Without BidResponse" when no response was stored, and "Bid Load With Empty BidToken" when a response exists without a token. I also considered throwing an IllegalStateException. That would only turn one crash into another, and the adapter contract here is clearly listener-based, so I prefer the listener. The normal path stays as it is, and so does the one-time handler creation above it.

The second gap sits in onAdLoaded. Both a null list and an empty list produce "onAdLoaded But List Is Null Or Empty". These are different SDK behaviours, and a single message makes it harder to tell them apart when diagnosing a placement. I split the message into "onAdLoaded But List Is Null" and "onAdLoaded But List Is Empty". I also log it with LogUtil.d under TAG, the same way onAdLoadError logs its string before failing. Both cases are still reported through onAdFailedToLoad with INTERNAL_ERROR, so only the appended text changes.

Here are two examples. Take a bidding line item whose headerBidding failed, so bidResponse is null. Today loadAd(3) builds the bid handler and then throws a NullPointerException. With the change, the handler is still built, but loadAd reports onAdFailedToLoad with "Bid Load Without BidResponse" and bidLoad is never called. If the SDK delivers an empty list to onAdLoaded, the error text changes from "onAdLoaded But List Is Null Or Empty" to "onAdLoaded But List Is Empty". A null list gives "onAdLoaded But List Is Null". A non-empty list still replaces campaigns under the lock and calls onAdLoaded as before.

Tests should cover four cases. loadAd on a bidding line item with no stored response calls onAdFailedToLoad and does not throw. A response with an empty token fails with the second message. A valid token still reaches bidLoad unchanged. On the load callback, a null list and an empty list each produce their own error text.

@@ -133,10 +133,21 @@
         }
 
         if (bidHandler != null) {
+            // The bid path loads with the token from the stored response; without a successful
+            // headerBidding there is no usable token, and that is reported as a load failure.
+            String bidToken = bidResponse != null ? bidResponse.getBidToken() : null;
+            if (bidToken == null || bidToken.isEmpty()) {
+                String reason = bidResponse == null
+                        ? "Bid Load Without BidResponse"
+                        : "Bid Load With Empty BidToken";
+                LogUtil.d(TAG, "loadFromBid failed: " + reason);
+                getFeedAdListener().onAdFailedToLoad(
+                        AdError.INTERNAL_ERROR().appendError(reason)
+                );
+                return;
+            }
             LogUtil.d(TAG, "loadFromBid");
-            // The bid path loads with the token from the stored response, so headerBidding must
-            // have succeeded before loadAd runs.
-            bidHandler.bidLoad(bidResponse.getBidToken());
+            bidHandler.bidLoad(bidToken);
         } else {
             LogUtil.d(TAG, "load normal");
             normalHandler.load();
@@ -160,8 +171,13 @@
                     // The listener is called after the lock has been released.
                     getFeedAdListener().onAdLoaded();
                 } else {
+                    // A null list and an empty list get different messages so the cause is clear.
+                    String reason = campaigns == null
+                            ? "onAdLoaded But List Is Null"
+                            : "onAdLoaded But List Is Empty";
+                    LogUtil.d(TAG, reason);
                     getFeedAdListener().onAdFailedToLoad(
-                            AdError.INTERNAL_ERROR().appendError("onAdLoaded But List Is Null Or Empty")
+                            AdError.INTERNAL_ERROR().appendError(reason)
                     );
                 }
             }
